A liability item with a negative debt value passes validation today without any error. Its amount is quietly subtracted from the liabilities total. A negative debt is not meaningful in the declaration, so it should be reported as an error, while zero stays acceptable.

When the debt value is present, validarConcepto turns it into a BigDecimal and adds it to "totalPasivos" in the shared variables. The first amount seeds the total and later ones are summed onto it. The class comment says plainly that nothing here requires the amount to be positive, and the inline comment notes that zero or negative amounts are summed too. The only critica the concept raises itself is the creditor-type/domicile check. So an item declaring -500 produces no error at all and simply lowers the total. That is a gap in the concept's own job of validating one liability.

I want to keep the reporting style the concept already uses: a CriticaEstandar with Severidad.ERROR, a "\r\n"-prefixed Spanish message and super.addCritica, the same as the IESS check. I compute the BigDecimal once and reuse it for both the sign test and the accumulation, rather than calling BigDecimal.valueOf three times. signum() < 0 states the rule exactly, so zero is not flagged. I could instead skip negative amounts when summing, but that would change what "totalPasivos" holds for everything that reads it afterwards. So the negative value is still added and only the new error is raised. The existing inline comment about negative amounts being summed stays true. The class comment's "nothing here requires the debt amount to be positive" no longer holds, so it has to be reworded.

A null debt value is still skipped entirely and raises nothing. The check sits inside the existing null guard. The eight validators still run afterwards in the same order, and a negative amount does not stop them. A test should pin that -500 yields exactly one ERROR critica with the new message, that 0 yields none, and that the running total is unaffected by the new check.

For example, take items with 2000 and then -500. Today "totalPasivos" ends at 1500 and no critica appears. With the change the total is still 1500, and the second item carries one error saying the debt value cannot be negative. A single item of 0 gives a total of 0 and no error, both before and after.

@@ -3,8 +3,8 @@
  * variables. The concept first checks that an "IES" creditor type is domiciled in "ECU", then adds
  * the debt value, then runs eight validators in a fixed order. They cover declaration type against
  * creditor type, the debt's country, the creditor's name and identification, and related-party
- * status, among others. Unlike the asset concepts, nothing here requires the debt amount to be
- * positive.
+ * status, among others. A zero debt amount is accepted, but a negative one raises an error; it is
+ * still added to the total so "totalPasivos" keeps its current meaning.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.conceptos;
 
@@ -72,11 +72,18 @@
         // A null debt value is skipped; otherwise the first amount seeds the BigDecimal total,
         // e.g. 2000 then 500 gives 2500, and zero or negative amounts are summed too.
         if (item.getValorDeuda() != null) {
+            BigDecimal valorDeuda = BigDecimal.valueOf(item.getValorDeuda());
+            // A negative debt raises an error but is still summed into the total below.
+            if (valorDeuda.signum() < 0) {
+                Critica c = new CriticaEstandar(1L, Severidad.ERROR,
+                        "\r\nEl valor de la deuda no puede ser negativo.");
+                super.addCritica(c);
+            }
             if (this.variables.getVariable("totalPasivos") == null) {
-                this.variables.setVariable("totalPasivos", BigDecimal.valueOf(item.getValorDeuda()));
+                this.variables.setVariable("totalPasivos", valorDeuda);
             } else {
                 BigDecimal pasivos = (BigDecimal) this.variables.getVariable("totalPasivos");
-                pasivos = pasivos.add(BigDecimal.valueOf(item.getValorDeuda()));
+                pasivos = pasivos.add(valorDeuda);
                 this.variables.setVariable("totalPasivos", pasivos);
             }
         }
